The fertilizer ratio screen throws away edits without warning. A user can load a device's ratio, change the crop name or the N, P₂O₅ or K₂O values, and then tap the back arrow or press the system back key. The screen closes at once and the new values are never sent to the device. Leaving should still be instant when nothing was changed. When any field differs from what was last read from the device, the user should be asked whether to discard the changes or keep editing. A successful save should still close the screen without a prompt.

Today the back arrow's click listener calls finish() unconditionally, and there is no override of the system back handling, so both ways out close the screen straight away. The save button is the only route that sends the crop name and nutrient values to the device through setFertilizerProportion. The screen therefore has an awkward asymmetry. Saving takes an explicit tap, but leaving silently drops whatever was typed. The device read is slow, with a wake call, a one-second delay and two-second polls, so editing here is deliberate work, and losing it to a stray back press is a real cost.

To know whether anything changed, I need a baseline. The natural one is the text of the four fields right after deviceFertilizerProportionSuccess has filled them from the bean. I keep four strings for the trimmed texts of edit_crop_name, edit_n, edit_p2o5 and edit_k2o. I read them back from the EditTexts after setText rather than building them from the bean. That matters for two reasons. setText passes through the InputFilterMinMax filters on the nutrient fields. And String.valueOf of the bean's numbers gives whatever form the getters return. By reading the widgets I compare like with like, and the check is "what the user sees now versus what they saw after loading".

A read may never succeed. The 1020 waiting code ends with the 设备未应答 toast, and callWorkError or deviceFertilizerProportionError dismiss the spinner with a message. In those cases the baseline has to be something sensible. I take a first snapshot at the end of initView, once all the views are found. That records whatever the layout starts with, probably empty fields. If the user then types into a screen that never loaded, leaving will still ask. That seems right, since those values were also never saved. If they typed nothing, leaving is instant as before.

I trim when snapshotting because the save path trims every field before sending. A trailing space typed by accident therefore changes nothing the device would receive, and it should not trigger a prompt. The comparison uses TextUtils.equals, which the file's TextUtils import already covers, and it is null-safe as well.

Take an example. The device reports crop 小麦 with N 20, P₂O₅ 10 and K₂O 15. Today, if the user changes N to 25 and taps the back arrow, the activity finishes and 25 is lost. Afterwards, hasUnsavedChanges sees "25" against "20" and shows a dialog offering 放弃修改 or 继续编辑. The first finishes the activity and the second just closes the dialog. If instead the user only looks at the values and taps back, all four texts match and finish() runs immediately, exactly as now.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour is kept, including anything BaseActivity probably layers on top of it, which I still want to check. With changes it shows the same dialog. I considered routing both exits through a single method that always calls finish(). But calling super for the unchanged case is the less intrusive choice for the key press. The arrow keeps its existing finish() in the unchanged branch.

Repeated back presses could stack several identical dialogs. So I keep the AlertDialog in a field, build it lazily once, and only call show() when it is not already showing. For the same reason, onDestroy dismisses it if it is still up. That avoids a leaked window when the activity goes away with the prompt open, for example on a configuration change. It sits next to the existing removeCallbacksAndMessages call, which stays as it is.

I use android.app.AlertDialog because the file already builds on the platform android.app dialogs with ProgressDialog, and I avoid pulling in a support-library variant the file does not use. The change needs two new imports, AlertDialog and DialogInterface for the positive button's listener. The negative button passes null, so it only dismisses.

The save path needs no change. upDateFertilizerProportionSuccess already calls finish() directly, so a successful save never meets the prompt. On upDateFertilizerProportionFail the baseline is untouched, so the entered values are still "unsaved". A later back press asks before dropping them, which matches that handler's intent of keeping the values for another try.

While loading, the progress dialog is non-cancelable and modal. A back press during the spinner is consumed by that dialog and never reaches onBackPressed, so the prompt cannot appear over the spinner. The user also cannot type during that time. Taking the new baseline right after the fields are set in the success callback therefore cannot overwrite real edits.

If the success callback gets a null bean, the fields are left alone. I only re-snapshot inside the non-null branch, so the baseline from initView, or from an earlier read, still describes what is on screen. I extend the comment above that block to say the loaded values become the new baseline, and I adjust the back-arrow listener so its behaviour is obvious without reading the helper.

One known limit is that the comparison is textual. Turning "20" into "020" counts as a change even though Integer.parseInt would send the same 20. I accept that, because a prompt on a cosmetic edit is harmless and much better than silently losing a real one. Normalising numbers would need to know how the bean's values are formatted, and I would rather not guess.

Nothing outside this activity needs to change. The screen is still opened through goActivity(this, address), with the same "address" extra. The presenter's view interface methods keep their signatures and their existing dismiss and toast behaviour. No texts other than the new dialog's are touched.

A test should check four things. Leaving with untouched fields, after a successful read, finishes immediately. Editing any one of the four fields and pressing back shows the dialog, not finish. Choosing discard finishes and choosing keep-editing leaves the values in place. Two quick back presses produce one dialog. Another check is that a whitespace-only difference does not prompt. A failed save followed by back should also prompt, while a successful save should close without one.

@@ -10,7 +10,9 @@
 package com.norvotia.sfytj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,20 @@
     private Button btn_save;
 
     /**
+     * Trimmed texts of the four fields as last read from the device, or as laid out when the screen
+     * opens if no read has succeeded yet. Leaving the screen compares against these to catch edits
+     * that were never saved.
+     */
+    private String mLoadedCropName;
+    private String mLoadedN;
+    private String mLoadedP2O5;
+    private String mLoadedK2O;
+    /**
+     * The discard prompt, built once and kept so repeated back presses don't stack copies of it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Any message, whatever its what value, triggers one read of the current ratio; the callbacks
      * below decide whether another read is queued.
      */
@@ -81,7 +97,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,6 +160,8 @@
         edit_k2o = (EditText) findViewById(R.id.edit_k2o);
         edit_k2o.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 100.0)});
         btn_save = (Button) findViewById(R.id.btn_save);
+        // Baseline for the unsaved-changes check until a device read replaces it.
+        rememberCurrentValues();
     }
 
     //进度条
@@ -152,6 +175,60 @@
     }
 
     /**
+     * Records the current trimmed text of every field as the unchanged state.
+     */
+    private void rememberCurrentValues() {
+        mLoadedCropName = fieldText(edit_crop_name);
+        mLoadedN = fieldText(edit_n);
+        mLoadedP2O5 = fieldText(edit_p2o5);
+        mLoadedK2O = fieldText(edit_k2o);
+    }
+
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field's trimmed text differs from the recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mLoadedCropName, fieldText(edit_crop_name))
+                || !TextUtils.equals(mLoadedN, fieldText(edit_n))
+                || !TextUtils.equals(mLoadedP2O5, fieldText(edit_p2o5))
+                || !TextUtils.equals(mLoadedK2O, fieldText(edit_k2o));
+    }
+
+    //放弃修改确认框
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("肥料配比已修改但尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; unchanged screens keep the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The extra key must match the "address" key that initView reads.
      */
     public static void goActivity(Activity activity, int address){
@@ -163,12 +240,13 @@
     @Override
     public void deviceFertilizerProportionSuccess(WaterFertiConfigBean bean) {
         // A null bean leaves the fields unchanged but still dismisses the spinner; an empty crop
-        // name is shown as "".
+        // name is shown as "". Loaded values become the new baseline for the unsaved-changes check.
         if (bean != null){
             edit_crop_name.setText(TextUtils.isEmpty(bean.getCrops()) ? "" : bean.getCrops());
             edit_n.setText(String.valueOf(bean.getNratio()));
             edit_p2o5.setText(String.valueOf(bean.getP2O5()));
             edit_k2o.setText(String.valueOf(bean.getK2O()));
+            rememberCurrentValues();
         }
         progressDialog.dismiss();
     }
@@ -225,5 +303,9 @@
         super.onDestroy();
         // Drops queued polls so the handler doesn't call the presenter after the activity is gone.
         timeHandler.removeCallbacksAndMessages(null);
+        // Closes an open discard prompt so its window isn't leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
